The application-wide theme is fixed the first time it is asked for with plugin resources in place. If the plugin resources are replaced while the app is running, everything themed through the application keeps resolving against the old ones until the process restarts. Later theme lookups should follow the plugin resources in force at that moment, without rebuilding the theme when nothing has changed.

Today getTheme reads PluginManager.mNowResources on every call, but only uses it while skinTheme is null. The first call that finds plugin resources creates a theme from them, stores it and copies the base theme into it. From then on the null check fails, so the value just read is ignored and the stored theme is returned. The method's own comment says as much. A Theme is tied to the Resources that created it, so attribute lookups go on resolving through an object the plugin side has already replaced. Other code takes its drawables from the application's resources, so after a swap themed values and plain resource lookups can probably disagree.

The missing piece is knowing which Resources the stored theme came from. The public SDK offers no dependable way to ask a Theme for that, so I keep the reference beside it in a private field, themeResources, and compare by identity. Identity is the right test because a Theme belongs to one particular Resources instance, not to one that merely looks equal. The alternative is to have whoever replaces the plugin resources set the public skinTheme field to null. That spreads the duty over every place that swaps them, and one forgotten place brings the stale theme back. A check inside getTheme covers them all, and setting the field to null still forces a rebuild.

Take plugin resources A at the first call and B at a later one. Under the present lines the first call builds a theme from A, and the later call returns that same theme because skinTheme is no longer null. Under the new lines the later call sees that themeResources is A while the current value is B, builds a theme from B, copies the base theme into it and returns it. A third call with B still in place finds matching references and returns the same theme object, so the extra cost in the steady state is one null check and one reference comparison.

If the plugin resources become null after a theme was built, the stored theme is still returned, as it is now; I see no reason to widen the change to that case. I also fill the new theme in a local variable before storing it, so another thread calling getTheme during a swap gets the previous theme or a filled new one, not one whose base styles are still missing. Two threads may each build one, which is harmless.

Two consequences need care. Styles applied directly to the old theme object do not carry over, since the replacement starts from the base theme, and views that already hold the old theme keep it until they are recreated. Because skinTheme is public, it still has to be checked that nobody assigns a theme of their own there, as a rebuild would replace it. A test should pin down three things: the same theme object for unchanged resources, a different one after a swap, and the last one kept when the resources go to null.

@@ -73,6 +73,11 @@
     private FirebaseAnalytics firebaseAnalytics;
     public IreaderResource skinResources;
     public Resources.Theme skinTheme;
+    /**
+     * The plugin resources skinTheme was built from; a Theme stays tied to the Resources that
+     * created it, so getTheme compares this with the current ones to notice a swap.
+     */
+    private Resources themeResources;
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
     private static final int DEFAULT_TIMEOUT = 30;
     private static final boolean DEBUG_ENABLED = false;
@@ -247,16 +252,22 @@
     
     /**
      * Lazily builds a theme from the plugin's current resources and copies the base theme into it;
-     * once built it is returned on every later call, even if the plugin resources change.
+     * the theme is reused until the plugin resources are replaced by another instance, and is then
+     * built anew from the base theme. If the plugin resources become null, the last theme built
+     * stays in use.
      */
     public Resources.Theme getTheme() {
         final Resources mNowResources = PluginManager.mNowResources;
-        if (this.skinTheme == null && mNowResources != null) {
-            this.skinTheme = mNowResources.newTheme();
+        if (mNowResources != null && (this.skinTheme == null || this.themeResources != mNowResources)) {
+            // Filled completely before it is stored, so no caller gets a theme without the base
+            // styles while a swap is under way.
+            final Resources.Theme newTheme = mNowResources.newTheme();
             final Resources.Theme theme = super.getTheme();
             if (theme != null) {
-                this.skinTheme.setTo(theme);
-            }
+                newTheme.setTo(theme);
+            }
+            this.skinTheme = newTheme;
+            this.themeResources = mNowResources;
         }
         if (this.skinTheme != null) {
             return this.skinTheme;
